Once a timer question has been stopped, the start button stays disabled until the user resets, and resetting throws away the recorded time. An accidental stop, or a task that is interrupted and taken up again, therefore costs the whole measurement. Let the user press start on a stopped timer and have it go on counting from the time shown, including when a saved answer is displayed again later. Reset should remain the way back to zero. A quick double tap on stop must not set the timer running again by mistake.

The main button has two meanings, held in btnStatus, and the constant for the first is called BTN_START_OR_RESUME. In practice there is no resume. The click handler's start branch calls startOrResumeTimer(true), whose comment says that true zeroes both the handler and the view model. On top of that, stopTimerTask and resumeTimer both finish with the action button disabled, and the comment there says a new run needs a reset first. So two separate things stand in the way: the button cannot be pressed, and if it could, it would start from 0.

Simply enabling the button would be worse than today. A user who stopped at 125 seconds would press start, lose the 125 seconds on screen and, at the next stop, overwrite the saved answer with a smaller number. Both halves have to change together: the stopped state leaves the button usable, and the start branch takes the elapsed seconds along.

The view model is the natural source for those seconds. The stop branch already saves viewModel.getTimerUpdatedTime(), so right after a stop it holds the stopped time. Reset goes through saveAnswer(0), so after a reset I expect it to hold 0 and a start then counts from zero as before. That means the click handler needs no extra flag to tell a first start from a continued one; it passes on whatever the view model has.

There is one gap in that. When a stored answer is displayed, resumeTimer parses it, gives the seconds to the handler and refreshes the label, but does not tell the view model. Continuing from there could pick up 0 or some stale value while the label shows something else. I have resumeTimer record the parsed seconds in the view model too. With a stored answer of "130.7" the present lines show 130 seconds, with the button disabled; with the new lines the display is the same, the view model also holds 130, and start goes on from 130.

For the start itself I add a small private method that takes the seconds as an argument, calls startOrResumeTimer(false), and only then sets the handler, the view model and the label. The order matters. Starting attaches a listener that writes each reported second into the view model, so if the handler reports its own time straight away, the view model could change before I read it. Taking the value beforehand avoids depending on that. I keep startOrResumeTimer(boolean) as it is, because it is public and its zeroing mode may be used elsewhere.

The other candidate was to leave out the explicit time and trust the handler to remember where it stopped. I don't want to rest on that: the handler is fetched again by question id, and whether stopTimer keeps its count is something I would have to check in that class. Handing it the seconds makes the result the same either way.

Enabling the button after a stop brings a new hazard. Today a second tap on stop lands on a disabled button and does nothing. With the button live, that second tap would be a start, and the timer would run on unnoticed. I therefore hold the button disabled for 600 milliseconds after a stop by tap, then enable it again. The hold comes after saveAnswer, since saving may refresh the widget and that path now enables the button. If the user resets during the hold, the delayed enabling does no harm, because a usable button is what every state wants once the hold is over.

resumeTimer and stopTimerTask currently spell out the same stopped state twice: stop the handler, mark the view model as not running, set btnStatus, show the start look, enable reset. Since I need to change that state, I let resumeTimer end by calling stopTimerTask, so a freshly stopped timer and a redisplayed answer cannot drift apart. The delay stays in the click handler, because showing a stored answer has no tap to guard against.

Some things deliberately stay put. The button still reads as start on a stopped timer; a separate word for continuing would need a new string resource, and the time beside it already shows what will be continued. The saved answer keeps its form and is not touched when the run continues, so it holds the earlier total until the next stop replaces it. Stopping at 0 seconds still saves a null answer, and starting afterwards counts from 0. The class description and the note on the constants need to mention the new meaning.

A test should stop at 125 seconds, start again, let 10 seconds pass and stop, expecting 135 to be saved where a zeroed run would give 10. It should repeat this from a stored "125.0" without a preceding run, check that start after reset counts from 0, and check that two taps on stop inside the 600 milliseconds leave the timer stopped, with the button usable afterwards.

@@ -3,6 +3,8 @@
  * driven by a TimerQueHandler fetched with the question id. btnStatus records what the main button
  * does next. The handler's listener updates the label and copies elapsed seconds into the view
  * model; stopping saves those seconds as the answer and reset saves zero, which clears it.
+ * Starting a stopped timer goes on from its elapsed seconds, so only a reset brings it back to
+ * zero.
  * updateTimerButtonStatus picks on display between showing a stored answer as stopped, reattaching
  * to a handler still running, and resetting to zero.
  */
@@ -26,9 +28,14 @@
 
 public class Timer extends WidgetView {
     /**
-     * Values of btnStatus: 1 means the action button starts, 2 means it stops.
+     * Values of btnStatus: 1 means the action button starts or continues, 2 means it stops.
      */
     static final int BTN_START_OR_RESUME = 1, BTN_STOP = 2;
+    /**
+     * Milliseconds the action button stays disabled after a stop, so that a double tap on stop
+     * does not start the timer again.
+     */
+    private static final long ACTION_BTN_HOLD_MS = 600L;
     TimerQueHandler queHandler;
     int btnStatus = BTN_START_OR_RESUME;
     /**
@@ -69,10 +76,12 @@
             if (btnStatus == BTN_STOP) {
                 stopTimerTask();
                 saveAnswer(viewModel.getTimerUpdatedTime());
+                // Held last, because saving may refresh the widget and enable the button again.
+                holdActionBtn();
             } else {
-                // Passing true zeroes the handler and view-model time, so this button always
-                // starts counting from 0.
-                startOrResumeTimer(true);
+                // The view model has the stopped time, or 0 after a reset, so a stopped timer
+                // goes on from where it was.
+                continueTimer(viewModel.getTimerUpdatedTime());
             }
         });
         resetBtn.setOnClickListener(view -> {
@@ -134,20 +143,27 @@
         });
     }
 
+    /**
+     * Starts the timer so that it counts on from the given number of seconds.
+     */
+    private void continueTimer(long sec) {
+        startOrResumeTimer(false);
+        // Set after the start, so that a time reported by the handler while starting does not
+        // replace the seconds to continue from.
+        queHandler.setTime(sec);
+        viewModel.setTimerUpdatedTime(sec);
+        refreshDisplayTimeTv(sec);
+    }
+
     public void resumeTimer(AnswerDto answerDto) {
         // The answer is parsed as a double and truncated, so "125.0" becomes 125 seconds, shown as
         // 00:02:05.
         long sec = (long) Double.parseDouble(answerDto.getAnswer());
         queHandler.setTime(sec);
         refreshDisplayTimeTv(sec);
-        queHandler.stopTimer();
-        viewModel.setTimerRunning(false);
-        btnStatus = BTN_START_OR_RESUME;
-        enableResetBtn();
-        // After a stop the action button stays disabled; only resetTimerTask enables it again, so
-        // a new run needs a reset first.
-        disableActionBtn();
-        setBtnStart();
+        // The action button continues from the view model's time, so it has to match the answer.
+        viewModel.setTimerUpdatedTime(sec);
+        stopTimerTask();
     }
 
     public void stopTimerTask() {
@@ -155,7 +171,8 @@
         viewModel.setTimerRunning(false);
         btnStatus = BTN_START_OR_RESUME;
         setBtnStart();
-        disableActionBtn();
+        // Both buttons are usable on a stopped timer: start continues the run, reset clears it.
+        enableActionBtn();
         enableResetBtn();
     }
 
@@ -204,6 +221,14 @@
         actionBtn.setAlpha(floatDisable);
     }
 
+    /**
+     * Disables the action button for ACTION_BTN_HOLD_MS and then enables it again.
+     */
+    private void holdActionBtn() {
+        disableActionBtn();
+        actionBtn.postDelayed(this::enableActionBtn, ACTION_BTN_HOLD_MS);
+    }
+
     private void saveAnswer(long sec) {
         viewModel.setTimerUpdatedTime(sec);
         viewModel.prepareAnswerRecord(null, sec == 0 ? null : String.valueOf(sec));
